Several tests in the BMI rating suite state more in their comments than their assertions check. The rounding test only probes 15.4 and 15.5 for life cover, and nothing shows that other benefits round the same way. The measurement test never compares metric and imperial input for the same body. The 997 test has no control showing that the rejected value alone causes the result. The medical-BMI test says the conversion raises the rating but never compares it with the same BMI given as commercial. Each of these claims should be pinned down, so that a broken conversion or rounding makes a test fail.

The tests call the rating through a long `rate` helper that takes age, sex, measure system, height, inches, weight, lbs, BMI, BMI type, benefit and waiting period. They also use a short form that fixes sex 2 and metric measures and takes a commercial BMI directly. Each test's comment states a rule. When I look at the assertions under those comments, several rules are only half checked. A wrong implementation could pass all of them.

Start with rounding. `aBmiRoundedTo15IsIC` asserts that 15.4 gives 999 and 15.5 gives 50, at age 30 for benefit 0. The comment says this happens because 15.4 rounds to 15 and 15.5 rounds to 16. The test never shows that 15 itself gives 999 or that 16 gives 50. A lookup on some other threshold near 15.5 would satisfy it just as well. It also says nothing about whether rounding applies to the other benefits. I will add whole values 15 and 16, plus 16.4, which rounds to 16 under any half-up scheme. I will leave out 15.49. If BMI is first rounded to one decimal, as the "BMI 30.9" comment elsewhere suggests, then 15.49 could become 15.5 and then 16. I do not want to assert a value that rests on a guess about the rounding steps.

To cover other benefits without inventing new rating values, I reuse values the file already establishes. For hospital benefit 4, BMI 40 at age 40 is 125, so 39.5 must also be 125. BMI 44 at age 30 is IC, so 43.5 must be 999. For income protection benefit 10 at 13 weeks, 44 is IC and 40 is 125, so 43.5 and 39.6 must match those. For critical illness benefit 3 at age 30, 37 gives 125, so 36.5 must too. Each new expectation follows from an existing assertion plus the rounding rule that the test's own comment states.

The 997 test sends 1.80 m, 100 kg at age 40 with sex 5, and again with sex 2 and waiting period 101. Both expect 997. No assertion in that test shows the same input with valid values. I will add the control with sex 2 and waiting period 0, which the measurement test already rates 0. It sits beside the rejections, so the test itself shows that the 997 comes from the bad field. It is a duplicate value, but it belongs with the claim it supports.

The measurement test has one metric case and one imperial case, and they describe different bodies. If the imperial path used a wrong stone or inch factor, the only imperial assertion would fail only if the rating band changed. I will add the same bodies in the opposite system and expect the same rating.

First, 5 ft 10 in and 17 st are 70 in and 238 lb, which is 1.778 m and 107.95 kg. In metric that is 107.95 / 3.161 ≈ 34.15, so the rounded BMI is 34 and the rating should stay 25. Second, 1.80 m and 100 kg become 5 ft 10.87 in and 15 st 10.46 lbs. That is 70.87 in and 220.46 lb, about 30.86, so the rating at age 40 should stay 0. This also puts a non-zero value in the `lbs` argument. Today every call passes 0 there, so the lbs part of the weight is never exercised.

The medical-BMI test asserts that a medical 36 at age 30 rates 125. Its comment justifies this by comparing with "the 75 of a commercial 37" and concludes that the conversion raises the BMI. Neither the 75 nor the effect of the conversion is asserted in that test. I will assert the 75 for commercial 37 in place. I will also compare the same 36 passed as a commercial BMI, with type 0, against the medical one. I do not know the exact rating of a commercial 36, so I will not fix a number for it. The claim is relational, so the check should be too: the commercial rating must be strictly lower. Commercial 37 gives 75, so a commercial 36 should rate at most that, below the 125. This needs `assertTrue`, which comes from the `org.junit.Assert` class the file already imports `assertEquals` from.

Under the current lines, an implementation that ignored `bmiType` would lose only one assertion. With the new comparison, it loses two, and the second names exactly the property at stake. If the conversion were applied to commercial input as well, the commercial 36 would rate as high as the medical one and the strict comparison would fail.

I leave the income-protection underweight case at age 75 alone. Its 999 might come from the oldest age band rather than the surcharge cap. I cannot separate the two without a rating I have no basis for. All existing assertions stay as they are; the changes only add checks and extend comments to explain them.

@@ -8,6 +8,7 @@
 import static com.cr.compass.Values.n;
 import static com.cr.compass.Values.s;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -62,6 +63,17 @@
 		// 15.4 rounds down to 15 and gives IC, while 15.5 rounds up to 16 and gives 50.
 		assertEquals(999, rate(30, 15.4, 0, 0), 0);
 		assertEquals(50, rate(30, 15.5, 0, 0), 0);
+		// the whole BMIs on either side of the half give the same ratings, and 16.4 still
+		// rounds to 16
+		assertEquals(999, rate(30, 15, 0, 0), 0);
+		assertEquals(50, rate(30, 16, 0, 0), 0);
+		assertEquals(50, rate(30, 16.4, 0, 0), 0);
+		// the other benefits round the same way: a half rounds up to the BMI above
+		assertEquals(125, rate(40, 39.5, 4, 0), 0);
+		assertEquals(999, rate(30, 43.5, 4, 0), 0);
+		assertEquals(125, rate(30, 36.5, 3, 0), 0);
+		assertEquals(999, rate(40, 43.5, 10, 13), 0);
+		assertEquals(125, rate(40, 39.6, 10, 13), 0);
 	}
 
 	@Test
@@ -69,6 +81,9 @@
 		// Sex 5 and a waiting period of 101 are both rejected with 997.
 		assertEquals(997, rate(40, 5, 1, 1.80, 0, 100, 0, 0, 0, 0, 0), 0);
 		assertEquals(997, rate(40, 2, 1, 1.80, 0, 100, 0, 0, 0, 0, 101), 0);
+		// with sex 2 and no waiting period the same measures are accepted and rate 0, so the 997
+		// comes from the rejected value alone
+		assertEquals(0, rate(40, 2, 1, 1.80, 0, 100, 0, 0, 0, 0, 0), 0);
 	}
 
 	@Test
@@ -77,6 +92,11 @@
 		assertEquals(0, rate(40, 2, 1, 1.80, 0, 100, 0, 0, 0, 0, 0), 0);
 		// 5 ft 10 in, 17 st: BMI 34.2
 		assertEquals(25, rate(40, 2, 0, 5, 10, 17, 0, 0, 0, 0, 0), 0);
+		// the same bodies in the other measure system rate the same: 5 ft 10 in and 17 st are
+		// 1.778 m and 107.95 kg
+		assertEquals(25, rate(40, 2, 1, 1.778, 0, 107.95, 0, 0, 0, 0, 0), 0);
+		// and 1.80 m and 100 kg are 5 ft 10.87 in and 15 st 10.46 lbs
+		assertEquals(0, rate(40, 2, 0, 5, 10.87, 15, 10.46, 0, 0, 0, 0), 0);
 	}
 
 	@Test
@@ -84,6 +104,10 @@
 		// A medical BMI of 36 rates 125 at age 30, above the 75 of a commercial 37, so the
 		// conversion raises it.
 		assertEquals(125, rate(30, 2, 1, 0, 0, 0, 0, 36, 1, 0, 0), 0);
+		// the commercial 37 it is compared with rates 75
+		assertEquals(75, rate(30, 37, 0, 0), 0);
+		// and the same 36 given as a commercial BMI rates below the converted medical one
+		assertTrue(rate(30, 36, 0, 0) < rate(30, 2, 1, 0, 0, 0, 0, 36, 1, 0, 0));
 	}
 
 	@Test
